An effect in the database is either present in its slot or gone. There is no way to stop rendering one for a moment, say for a before/after comparison, without emptying the slot and losing every parameter set on it.

Please let callers hide a single item by slot index and show it again, and ask whether it is currently showing. The render path should see a hidden item as an empty slot, while parameter updates must still reach it. Creating the item anew should make it visible. Hiding or showing an empty or invalid slot should report failure. Items nobody hides must behave as today.

The state of an effect here is one reference. The comment on the items array says that a null slot means no item of that type, so a slot has two conditions, filled or empty. BeautyLogic asks getItem for each index it renders and gets either the bundle or null. Nothing lies between those two answers, and that is the gap: "keep this effect but do not draw it now" has no representation.

The cost falls on whoever wants a temporary off switch. Emptying the slot drops the bundle, and the bundle is where putValue, putIntArray and putExtra have stored everything the caller configured. To bring the effect back, the caller has to create it again and replay each parameter, which means keeping a second copy of state that this class exists to hold.

The natural place to apply hiding is getItem, because that is the read the renderer uses and null is already one of its documented answers. An empty slot is an ordinary condition for any index, so the renderer probably treats a null as nothing to draw and, if it keeps native state per effect, tears it down as it would for a removed one. That second part still has to be checked in BeautyLogic, but hiding asks nothing of it that an empty slot does not ask already.

There is a trap in doing only that. Both setItemParam overloads and setItemMapParam look up their target through getItem too, and a null there means the value is silently dropped while 0 still comes back. If getItem starts hiding bundles, moving a slider while the effect is off would lose the new value without a sign. So I separate the two questions: a private findItem keeps the existing lookup with its bounds and its null check on the array, the three setters use it, and getItem becomes that lookup plus the hidden test.

For remembering what is hidden, a boolean per slot is the obvious candidate. Its weakness is that the flag belongs to the slot rather than to the item, so every path that fills or empties a slot would have to reset it, and forgetting one would leave a newly created effect mysteriously invisible. I would rather store the hidden bundle itself in a parallel array and treat a slot as hidden only while it still holds that same object. A different bundle in the slot fails the identity comparison and is visible at once, with no extra bookkeeping where items are created or removed.

The price of that choice is that the parallel array can keep a reference to a bundle that has since left its slot. It is at most one bundle per slot, it never influences an answer, and it goes away when the slot's new item is hidden or shown. Clearing the array in release, next to where cameraInfo is dropped, makes sure nothing outlives the database's useful life.

Take slot 3 holding a bundle on which "intensity" is 0.5. Today getItem(3) returns that bundle for as long as it sits there, and the only way to get null is to take it out. With the new methods, setItemVisible(3, false) returns 0 and getItem(3) gives null. A setItemParam(3, "intensity", 0.8f) in the meantime still reaches the bundle through findItem. After setItemVisible(3, true), getItem(3) returns the very same object, now carrying 0.8.

Index 16 shows the failure side. With sixteen slots it is out of range, so getItem(16) is null today and stays null. setItemVisible(16, false) finds no bundle and returns -1 before touching the parallel array, so there is no out-of-bounds write. The same goes for index 0, for an empty slot, and for any index after release, since findItem answers null in all of these. I return -1 rather than copying the setters' constant 0, because a toggle that did nothing is worth telling the caller about.

Existing callers are unaffected. Until someone hides an item, every entry in the parallel array is null, so a non-null bundle never matches it and getItem answers as before. The setters keep their signatures and their result. The comment on setItemParam says it writes through getItem, which stops being true, so it needs rewording, and getItem's own comment has to mention hidden items. I also add isItemVisible, so a settings screen can draw its switch without tracking the state separately; it is false for an empty slot as well as a hidden one.

Tests should pin the round trip: hide, write through all three setters, show, and find the same bundle with the new values. They should also cover hiding an item and then creating the same type again, which must be visible straight away, hiding one slot while a neighbour stays readable, and the -1 for index 0, index 16, an empty slot and a released database.

@@ -39,6 +39,12 @@
      * slot means no item of that type.
      */
     private ParamBundle[] items = null;
+    /**
+     * Bundles hidden by setItemVisible, by slot index. A slot counts as hidden only while items
+     * still holds the very same bundle, so an item created anew in that slot is visible again
+     * without any reset here.
+     */
+    private final ParamBundle[] hiddenItems = new ParamBundle[16];
     private FrameInfo cameraInfo;
     /**
      * BeautyLogic reads this field directly and passes whether it is nonzero into each frame's
@@ -67,6 +73,7 @@
             Arrays.fill(items, null);
             items = null;
         }
+        Arrays.fill(hiddenItems, null);
         cameraInfo = null;
     }
 
@@ -130,12 +137,13 @@
     }
 
     /**
-     * Writes through getItem, so an empty slot, index 0 or an out-of-range index drops the value
-     * silently. 0 is returned in every case, so the caller cannot tell whether the value was
-     * stored. Int, boolean and String values from DYBeautyUnity arrive here boxed.
+     * Writes through findItem, so a hidden item still takes the value, while an empty slot, index 0
+     * or an out-of-range index drops it silently. 0 is returned in every case, so the caller cannot
+     * tell whether the value was stored. Int, boolean and String values from DYBeautyUnity arrive
+     * here boxed.
      */
     public int setItemParam(final int index, final String paramKey, final Object value) {
-        ParamBundle paramBundle = getItem(index);
+        ParamBundle paramBundle = findItem(index);
 
         if (paramBundle != null) {
             paramBundle.putValue(paramKey, value);
@@ -145,7 +153,7 @@
     }
 
     public int setItemParam(final int index, final String paramKey, final int[] value) {
-        ParamBundle paramBundle = getItem(index);
+        ParamBundle paramBundle = findItem(index);
         if (paramBundle != null) {
             paramBundle.putIntArray(paramKey, value);
         }
@@ -158,7 +166,7 @@
      * putExtra.
      */
     public int setItemMapParam(final int index, final String paramKey, final Object value) {
-        ParamBundle paramBundle = getItem(index);
+        ParamBundle paramBundle = findItem(index);
         if (paramBundle != null) {
             paramBundle.putExtra(paramKey, value);
         }
@@ -197,10 +205,46 @@
     }
 
     /**
-     * Accepts only indices 1 to length-1. With sixteen slots, index 0, -1 and 16 all give null,
-     * and so does any index after release.
+     * Returns the item the render path should draw. A hidden item gives null, just like an empty
+     * slot or an index that findItem does not accept.
      */
     public ParamBundle getItem(int index) {
+        ParamBundle paramBundle = findItem(index);
+        if (paramBundle == null || paramBundle == hiddenItems[index]) {
+            return null;
+        }
+
+        return paramBundle;
+    }
+
+    /**
+     * Hides an item from getItem, or shows it again, without touching its parameters. Returns 0 on
+     * success and -1 when the slot holds no item.
+     */
+    public int setItemVisible(final int index, final boolean visible) {
+        DYBeautyLog.debugTagged(TAG, "setItemVisible: index=" + index + ", visible=" + visible);
+        ParamBundle paramBundle = findItem(index);
+        if (paramBundle == null) {
+            return -1;
+        }
+
+        hiddenItems[index] = visible ? null : paramBundle;
+
+        return 0;
+    }
+
+    /**
+     * False for a hidden item and also for a slot that holds no item.
+     */
+    public boolean isItemVisible(int index) {
+        return getItem(index) != null;
+    }
+
+    /**
+     * Looks up a slot whether or not its item is hidden. Accepts only indices 1 to length-1. With
+     * sixteen slots, index 0, -1 and 16 all give null, and so does any index after release.
+     */
+    private ParamBundle findItem(int index) {
         if (items == null) {
             return null;
         }
